Unfireproofing a slab always plays its finishing particles as if the slab sat in the lower half of its block. For a slab in the upper half, the side bursts appear beside empty space and the top burst lands inside the slab, so the effect looks detached from the block. Callers should be able to say that the slab is in the upper half and get the same pattern moved up by half a block. Existing calls must keep their current behaviour.

Today every particle burst is placed relative to the block's y with a fixed shape. The bottom burst sits at y - 0.05, the four side bursts at y + 0.2 with 0.2 vertical spread, and the top burst at y + 0.55. That outline fits a slab whose body runs from y to y + 0.5, and the comments say so. The method has no input that says which half the slab occupies, so an upper-half slab, whose body runs from y + 0.5 to y + 1, gets the same lower-half pattern.

I want the layout to follow the slab's real bottom. The shape is the same for both halves, only offset by 0.5, so the simplest faithful option is one local value for the slab's bottom. It is y for a lower slab and y + 0.5 for an upper one. Each burst then uses that value instead of y. I considered writing a second set of six particle calls for the upper case, but that would copy every offset and spread and invite drift between the two sets. The shift is exact, so one computed base is enough.

To keep the existing call working, I keep the five-argument execute and have it delegate with false. The actual work moves into a new overload that takes a boolean for the upper half. Today's caller passes world, the position's coordinates and the entity. It still resolves to the five-argument form and gets exactly today's positions. Deciding whether the targeted slab is a top or bottom slab probably belongs in that caller, which has the block position and presumably the state. That wiring still has to be checked and is left for a follow-up, since this task only makes the option available. The null-entity early return stays first, so neither overload produces particles for a null entity.

As an example, take a slab at y = 64. Under the present lines, and under the new lines with the flag false, the bottom burst is at 63.95, the sides at 64.2 and the top at 64.55. With the flag true, the bottom burst moves to 64.45, just under the upper slab in the empty lower half. The sides move to 64.7 and the top to 65.05, just above the block. Today an upper slab at 64 gets its top burst at 64.55, which is inside the slab body. The x and z offsets, counts, spreads and speed do not change in either case.

The hand-handling part below the particles does not depend on height, so it stays as it is: the axe check, the cooldown of 2 and the swing are unchanged. The header comment and the inline comments speak of y + 0.2, y + 0.55 and a top near y + 0.5. These need rewording in terms of the slab's bottom, and the header needs to mention the upper-half variant.

A test should pin down that the five-argument call sends bursts at exactly the old heights. It should check that the upper-half call sends each burst 0.5 higher with identical x, z, counts and spreads. It should also check that a null entity yields no particles through either entry point.

@@ -1,6 +1,8 @@
 /*
  * Plays the finishing effects of unfireproofing for a half-height block at x, y, z. Particles are
- * placed around a shape whose top is near y+0.5. A cooldown of 2 and a swing then go to the main
+ * placed around a shape whose top is near y+0.5, or near y+1 when the slab is said to fill the
+ * upper half of its block; the five-argument form assumes the lower half. A cooldown of 2 and a
+ * swing then go to the main
  * hand when it holds an AxeItem, and otherwise to the off hand without checking its item. Nothing
  * happens at all for a null entity.
  */
@@ -19,25 +21,31 @@
 
 public class UnfireproofingDoneSlabProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean upperHalf) {
 		if (entity == null)
 			return;
-		// The bottom burst just under the block uses two particles, spread 0.3 in x and z. It,
+		// An upper-half slab starts 0.5 higher, so every burst is shifted up by that much.
+		double bottom = upperHalf ? y + 0.5 : y;
+		// The bottom burst just under the slab uses two particles, spread 0.3 in x and z. It,
 		// like each burst, is only sent on a ServerLevel.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y - 0.05, z + 0.5, 2, 0.3, 0, 0.3, 0.1);
-		// Side bursts sit at y+0.2 with 0.2 vertical spread, which keeps them about within the
-		// lower half. Offsets of -0.05 and 1.05 put them just outside each side.
+			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, bottom - 0.05, z + 0.5, 2, 0.3, 0, 0.3, 0.1);
+		// Side bursts sit 0.2 above the slab's bottom with 0.2 vertical spread, which keeps them
+		// about within the occupied half. Offsets of -0.05 and 1.05 put them just outside each side.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y + 0.2, z - 0.05, 1, 0.3, 0.2, 0, 0.1);
+			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, bottom + 0.2, z - 0.05, 1, 0.3, 0.2, 0, 0.1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x - 0.05, y + 0.2, z + 0.5, 1, 0, 0.2, 0.3, 0.1);
+			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x - 0.05, bottom + 0.2, z + 0.5, 1, 0, 0.2, 0.3, 0.1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 1.05, y + 0.2, z + 0.5, 1, 0, 0.2, 0.3, 0.1);
-		// The top burst sits at y+0.55, just above a half-height surface, and uses two particles.
+			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 1.05, bottom + 0.2, z + 0.5, 1, 0, 0.2, 0.3, 0.1);
+		// The top burst sits 0.55 above the slab's bottom, just above its surface, and uses two particles.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y + 0.55, z + 0.5, 2, 0.3, 0, 0.3, 0.1);
+			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, bottom + 0.55, z + 0.5, 2, 0.3, 0, 0.3, 0.1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y + 0.2, z + 1.05, 1, 0.3, 0.2, 0, 0.1);
+			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, bottom + 0.2, z + 1.05, 1, 0.3, 0.2, 0, 0.1);
 		// A non-living entity reads the empty stack, fails this test and matches neither inner
 		// check in the else branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
